On a bulk sales order line, the checked state is lost whenever the quantity field is written to, even if the text ends up exactly as it was. Setting "5" over "5", or selecting the 5 and typing 5 again, turns the icon gray and marks the line unchecked although the quantity that was checked still stands. A line should lose its check only when an edit really leaves a different quantity text. Real changes must still uncheck it, including when another listener on the field rewrites the text during the same edit. The discount cap stays as it is.

The quantity role does its work in afterTextChanged: it sets frag.sukChecked to false and puts ic_check_gray on b.ivCheck, with no condition at all. The comment above those two statements says so openly: any edit clears the state, even one restoring the old value. The platform calls a TextWatcher for every write to the field, not just for writes that alter the content, so the check is tied to the field being touched and not to the quantity being different.

That is the wrong trigger for a flag that presumably says this quantity has been verified. If the text is "5" before and "5" after, whatever was established about 5 still holds, and throwing it away only makes the user check again. The cause is plain enough: beforeTextChanged is empty, so by the time afterTextChanged runs the watcher has nothing to compare the new text with.

So the watcher has to remember the text as it stood before the edit and compare it when the edit ends. beforeTextChanged is the natural place to take that copy, because the sequence it receives still holds the old content. It must be copied to a String, since a live Editable would change underneath me and always compare equal to itself. I keep the copy in one private field, and only for KIND_QUANTITY, because the amount role has no use for it.

I could try to decide from the start and count arguments of the callbacks instead, but they describe the span that was replaced, not whether its content differs. Replacing "5" with "7" and replacing "5" with "5" give the same numbers. Comparing the full text is simple and exact, and a quantity is only a few characters long, so the cost is of no concern.

The subtle part is nesting. Another listener on the same field may call setText from its own callback, and then this watcher sees a second round of callbacks inside the first. If beforeTextChanged overwrote the remembered text every time, a real change could slip through: the field goes from "5" to "6", an earlier listener writes "6" again, the inner round remembers "6", and both comparisons find no difference. The line would stay checked with a quantity nobody checked, which is worse than today's behaviour.

To avoid that, I only remember the text when nothing is remembered yet, and I forget it at the first afterTextChanged that arrives. In the case above the inner beforeTextChanged leaves "5" in place, the inner afterTextChanged compares "6" with "5" and unchecks the line, and the outer one then finds nothing remembered and does nothing. If the earlier listener puts "5" back instead, the comparison is "5" with "5" and the check survives, which is right because the quantity settled where it began. Reading and clearing belong together, so they go into one small helper that also runs before anything is unchecked, leaving no stale text for the next edit.

Take a checked line with "5" in the field. Under the present lines setText("5") sets sukChecked to false and shows the gray icon. Under the new ones beforeTextChanged stores "5", the helper compares it with "5" and returns false, and both the flag and the icon are left alone. When the user appends a 0, "5" is stored and compared with "50", the helper returns true, and the line is unchecked just as it is now.

I compare text, not numbers. "5" becoming "05" still unchecks the line, as does clearing the field. That stays on the cautious side and needs no decision about empty or unparsable input. A value typed back in steps is also still a change: deleting the 5 leaves an empty text and unchecks the line, and typing 5 afterwards does not restore the check, because this watcher never sets sukChecked to true. A keyboard that performs a replacement as a separate delete and insert will therefore uncheck as before.

One thing has to be checked elsewhere. If some code swaps the product on a line and rewrites the same quantity, it may be leaning on this watcher to clear the check as a side effect. If so, that code should clear sukChecked itself, since the quantity has not changed there. The comments also need to follow: the class description, the note in the quantity case and the description of KIND_QUANTITY all speak of unchecking on edits in general, and would mislead once the content decides.

Tests should pin down that writing the same text keeps sukChecked true and never touches the icon, and that "5" to "6", "5" to empty and "5" to "05" each clear it. A second listener registered ahead of this one, rewriting "6" as "6" from its afterTextChanged, should still end in an unchecked line. A real change, a fresh check and then a no-op write is worth a case too, because it proves that the remembered text is dropped between edits. The amount role needs only a check that its field is never filled, which follows from the condition on kind.

@@ -15,7 +15,9 @@
  * <ul>
  *   <li>{@link #KIND_AMOUNT}: caps the amount field at 100 and moves the
  *       cursor to the end after resetting it.
- *   <li>{@link #KIND_QUANTITY}: unchecks the line.
+ *   <li>{@link #KIND_QUANTITY}: unchecks the line when an edit leaves a
+ *       different quantity text; writing the same text again keeps the
+ *       check.
  * </ul>
  */
 public final class SalesOrderAmountWatcher implements TextWatcher {
@@ -23,6 +25,12 @@
   public final int kind;
   public final SalesOrderFragment fragment;
   public final BulkItemBinding binding;
+
+  /**
+   * Quantity text as it stood before the edit in progress, or null when no edit is being followed.
+   * Only the quantity role fills it.
+   */
+  private String quantityBefore;
 
   /**
    * Argument order picks the role: (fragment, binding) builds the quantity watcher, and (binding,
@@ -39,7 +47,13 @@
       final CharSequence charSequence,
       final int start,
       final int count,
-      final int after) {}
+      final int after) {
+    // Another listener may rewrite the field while an edit is still being reported. The text from
+    // before the outermost edit is the one to compare with, so a nested call must not replace it.
+    if (kind == KIND_QUANTITY && quantityBefore == null) {
+      quantityBefore = charSequence.toString();
+    }
+  }
 
   @Override
   public void onTextChanged(
@@ -51,10 +65,12 @@
     final BulkItemBinding b = binding;
     switch (kind) {
       case KIND_QUANTITY:
-        // Any edit of the quantity, even one restoring the old value, clears the checked state and
-        // resets the icon.
-        frag.sukChecked = false;
-        b.ivCheck.setImageResource(R.drawable.ic_check_gray);
+        // An edit that leaves the text as it was keeps the check; any other edit clears the checked
+        // state and resets the icon. Typing the old value back in later does not restore the check.
+        if (takeQuantityChange(editable)) {
+          frag.sukChecked = false;
+          b.ivCheck.setImageResource(R.drawable.ic_check_gray);
+        }
         break;
       case KIND_AMOUNT:
         final Editable editable1 =
@@ -82,6 +98,19 @@
     }
   }
 
+  /**
+   * Tells whether the quantity text differs from the one remembered before the edit, and forgets
+   * the remembered text so that the next edit starts afresh.
+   *
+   * <p>When edits are nested, the innermost one to end settles the question; the outer ones then
+   * find nothing remembered and report no change.
+   */
+  private boolean takeQuantityChange(final CharSequence now) {
+    final String before = quantityBefore;
+    quantityBefore = null;
+    return before != null && !before.contentEquals(now);
+  }
+
   /** Creates the watcher that caps the amount field. */
   public SalesOrderAmountWatcher(BulkItemBinding b, final SalesOrderFragment frag) {
     this.kind = KIND_AMOUNT;
@@ -92,6 +121,6 @@
   /** Role selector: caps the amount field. */
   private static final int KIND_AMOUNT = 0;
 
-  /** Role selector: unchecks the line on edits. */
+  /** Role selector: unchecks the line when its quantity text changes. */
   private static final int KIND_QUANTITY = 1;
 }
